When the list of relatives is shown again, every row is thrown away and built anew, even if nothing has changed. Someone moving through the screen with a keyboard or switch device loses the row they had focused and has to find it again. The rows already on screen should stay and simply take on the current names and phone numbers. If the focused row goes because there are fewer relatives, or the button for adding a relative is hidden while focused, focus should move to the last remaining row. Numbering, tapping and the limit on adding relatives must work as before.

Today `showRelatives` starts with `removeAllViews()` on `relativesListContainer` and then inflates a fresh `RelativesListItemBinding` for each relative. That gives the right picture, but none of the views that were in the container survive the call. When a focused view is detached, the platform clears its focus, and nothing here restores it. I expect the method to run again whenever the user comes back from the editor, though that is the presenter's business and I infer it rather than know it.

The cause is that the activity has no notion of an existing row. Each binding lives only inside the `apply` block that fills it, so the next call has nothing to update. I keep the bindings in a list ordered as the container is. `showRelatives` can then look up the row for an index, fill in name and phone, and inflate only when there is no such row yet.

I considered remembering the focused index before `removeAllViews()` and requesting focus on the new row at that index. That is shorter, but focus still leaves and comes back on every call, and every view is still rebuilt. A `RecyclerView` with a diffing adapter is the other obvious route, but it would mean changing the layout for a list that `config_max_relatives` is there to keep bounded. Updating by position is enough and leaves the container as it is.

Positional updating has one consequence I accept: focus belongs to the place, not the person. With A, B and C listed and the second row focused, a new call with A and C turns the second row into C and takes the third away. Under the present lines all three rows go and two new ones appear, none of them the one that had focus. Under the new lines the first two row views are the same objects as before, showing 1 A and 2 C, and the second still has focus. Because rows only ever leave from the end, the number in `relativesListItemCount` never changes for a given row, so it can be set once at inflation, together with the tap listener that opens the editor.

Two cases would still drop focus without extra care. The first is a focused row beyond the new size. I move focus to the new last row before detaching the old one; if several rows go, focus steps back with each removal until it rests on a row that stays. With an empty list there is no row to receive it, so the platform decides as it does now. The second is `relativesListAddRelative` going to `GONE` while focused. If the limit were 3 and a third relative arrives while that button has focus, the present lines hide it and focus goes with it; the new lines focus row 3 first.

The visibility rule keeps its strict comparison: with a limit of 3, two relatives leave the button visible and three hide it. I only name the result so that the focus check and the visibility use the same answer.

`removeAllViews()` also has a quiet side effect: it clears anything the layout itself places in the container. Probably there is nothing there, but if there were, it would now sit above the first row. So I clear the container once in `onCreate`, before the presenter is set up, which preserves that effect without touching rows later. A recreated activity gets its own binding and its own empty row list, so the two cannot drift apart.

A test should call `showRelatives` twice and check that the first row's view is the same instance with the updated name and phone, then shrink and grow the list and check child count and numbering. Outside touch mode it should also focus the last row, shorten the list and expect focus on the new last row, and do likewise for the add button at the limit. Existing tests that expect this activity to be started by class name are unaffected, since neither the class nor its intent function changes.

@@ -26,11 +26,15 @@
         RelativesListActivityBinding.inflate(layoutInflater)
     }
     private lateinit var presenter: RelativesListPresenter
+    // The rows in relativesListContainer, in the order they are shown.
+    private val rows = mutableListOf<RelativesListItemBinding>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // The container holds only the rows that showRelatives adds.
+        binding.relativesListContainer.removeAllViews()
         presenter = managePresenter(this, this, Injector.presenters::relativesList)
         // Captured once, so repeated inset dispatches add the system bar height to the layout's
         // own padding instead of stacking.
@@ -53,20 +57,42 @@
     }
 
     /**
-     * Rebuilds the rows on every call. A tap on a row opens the relatives editor.
+     * Updates the rows already in the list, so that a focused row keeps its focus. Rows are added and removed
+     * only at the end. A tap on a row opens the relatives editor.
      */
     override fun showRelatives(relatives: List<Relative>) {
-        binding.relativesListContainer.removeAllViews()
+        removeRowsBeyond(relatives.size)
         relatives.forEachIndexed { index, relative ->
-            RelativesListItemBinding.inflate(layoutInflater, binding.relativesListContainer, true).apply {
-                relativesListItemCount.text = (index + 1).toString()
-                relativesListItemName.text = relative.name
-                relativesListItemPhone.text = relative.phone
-                root.setOnClickListener { startActivity(newRelativesEditIntent(this@RelativesListActivity)) }
-            }
+            val row = rows.getOrNull(index) ?: addRow()
+            row.relativesListItemName.text = relative.name
+            row.relativesListItemPhone.text = relative.phone
         }
         // Another relative can be added only while fewer than config_max_relatives are listed.
-        binding.relativesListAddRelative.visibility = if (relatives.size < integer(R.integer.config_max_relatives)) View.VISIBLE else View.GONE
+        val canAddRelative = relatives.size < integer(R.integer.config_max_relatives)
+        if (!canAddRelative && binding.relativesListAddRelative.hasFocus()) focusLastRow()
+        binding.relativesListAddRelative.visibility = if (canAddRelative) View.VISIBLE else View.GONE
+    }
+
+    private fun addRow(): RelativesListItemBinding {
+        val row = RelativesListItemBinding.inflate(layoutInflater, binding.relativesListContainer, true)
+        rows.add(row)
+        // Rows only leave from the end, so a row keeps its number for as long as it exists.
+        row.relativesListItemCount.text = rows.size.toString()
+        row.root.setOnClickListener { startActivity(newRelativesEditIntent(this)) }
+        return row
+    }
+
+    private fun removeRowsBeyond(count: Int) {
+        while (rows.size > count) {
+            val removedRow = rows.removeAt(rows.lastIndex)
+            // Focus is handed over before the row is detached, otherwise it would be lost.
+            if (removedRow.root.hasFocus()) focusLastRow()
+            binding.relativesListContainer.removeView(removedRow.root)
+        }
+    }
+
+    private fun focusLastRow() {
+        rows.lastOrNull()?.root?.requestFocus()
     }
 }
 
